The dialog that hosts the native ad card gets no word when the ad is tapped or shown. The card logs creative clicks and shows for analytics, but that is all it does. A plain click on the card does nothing. The host therefore cannot close itself after a tap, react to a download ad being started, or record that the ad appeared.

Hosts should be able to hear about clicks, creative clicks and shows of the ad the card currently displays. Callbacks from an ad the card showed earlier must not reach them. Analytics and the card's look must stay as they are.

The card is a ConstraintLayout that inflates its layout, binds five views and fills them from one TTNativeAd in setAdInfo. The last thing setAdInfo does with the SDK is call setInteraction. That registers the whole view as both container and clickable view, with an anonymous AdInteractionListener. That listener is the only place where the card learns about user activity. onAdClicked is empty. onAdCreativeClick sends "on_ad_feed_click" to UmengTracker, and onAdShow sends "on_ad_feed_show". Nothing else in the card hears about these events, and nothing outside it can either.

That is the gap. The card lives inside a dialog. AdDialogFragment creates it with new DialogAdView(getActivity()), calls setAdInfo and collects getAdButton() into a creative list. A dialog built around an ad almost always wants to act on these moments. It may dismiss itself once the user taps through, stop a countdown once the ad is shown, or mark a reward as earned. Today the only way to get that is to register a second AdInteractionListener on the same ad from the outside. That repeats the registration the card already does and leaves two owners of the same SDK hook.

I want the card to act as the single point of registration and pass events on. To do that it gets a public nested interface, OnAdActionListener, with three methods that mirror the SDK callbacks: onAdClicked, onAdCreativeClick and onAdShow. Each receives the card itself and the ad. The host attaches it with setOnAdActionListener and can pass null to detach it. The anonymous listener inside setInteraction keeps calling UmengTracker exactly as before, then hands the event to the host listener if one is attached. Analytics come first and are unconditional, so the event names and when they fire stay as they are.

I could make the interface a copy of TTNativeAd.AdInteractionListener, or reuse that type directly and let hosts pass one in. I prefer my own interface for two reasons. First, the SDK type has no notion of which card fired. Passing the DialogAdView lets a host that shows several cards tell them apart without keeping its own map. Second, the SDK interface belongs to the SDK contract, and hosts implementing it might assume they are registered with the SDK themselves. A small interface owned by the widget keeps the boundary clear.

I also considered a Runnable or a single "onAction" callback with an int kind. Three explicit methods cost little and read better at the call site. They also keep a plain click apart from a creative click. That matters because the tracker already treats the creative click as the meaningful one.

There is a real edge case in how registration works. setAdInfo can be called again on the same card with a new ad. Each call runs setInteraction, which registers this view again. Nothing here undoes the earlier registration, so callbacks carrying the earlier ad can probably still arrive. For analytics that is harmless and I keep it. For the host it is wrong: a host that rebinds the card to ad B should not be told that ad A was clicked. So the card remembers the ad it registered last in a field, mAdInfo. It is set at the top of setInteraction rather than in setAdInfo, so a direct call to the public setInteraction also updates it. Each callback compares the ad captured by its own registration with mAdInfo, and only a match reaches the host. To capture it, the setInteraction parameter becomes final, which callers do not notice.

The comparison uses the captured ad, not the ad argument the SDK passes into the callback. Whether the SDK hands back the very same instance is something I would still have to check. The captured reference is certain to be the object this registration was made with.

The listener is read when a callback fires, not when setInteraction runs. A private helper, listenerFor, returns mOnAdActionListener if the captured ad is still current and null otherwise. Each callback copies that into a local before calling it. So a host can attach the listener before or after setAdInfo, and clearing it with null silences it right away. A getter, getAdInfo, returns the ad last registered, or null before the first call. It lets a host confirm what the card is showing when it handles an event, and it mirrors getAdButton as a read-only accessor.

Here is an example. The card is bound once to a download ad, with interaction type 4, and the user taps the card body. The SDK calls onAdClicked. Today that body is empty and nothing happens beyond the SDK's own handling. Afterwards, if the host attached a listener, it gets onAdClicked(card, ad) and can dismiss the dialog. If no listener is attached, listenerFor returns null and behaviour is identical to today.

A second example covers rebinding. The card is bound to ad A, then setAdInfo(B) runs, and later a show callback arrives from A's registration. Today UmengTracker logs "on_ad_feed_show" for A, and it still does. mAdInfo is now B while the captured ad is A, so listenerFor returns null and the host hears nothing. A show from B's own registration does reach the host.

Beyond the class body, a few comments need care. The header comment at the top of the class describes what setAdInfo does and ends with the download listener. It gains a sentence about the host listener. The setAdInfo javadoc says the method may only be called after construction. It now also notes that from then on the host hears only about this ad. The comments inside setInteraction about the container and about UmengTracker stay true as written. The comment in setAdInfo about registration running after the texts are set is also untouched. Button text and UserManager.bindDownloadListener are not involved.

Threading is worth a word. The SDK probably delivers these callbacks on the main thread, as they come from view touches and visibility. The host listener is called from within them, on whatever thread the SDK uses, so I say that plainly in the interface comment rather than promise a thread.

A test should pin down four things. With no listener attached, the creative click and show callbacks still log to UmengTracker and nothing throws. With a listener attached before or after setAdInfo, each of the three SDK callbacks maps to the matching host method and passes the card and the ad. After rebinding to a second ad, callbacks from the first registration do not reach the host, while the tracker still records them. Setting the listener to null stops forwarding at once.

@@ -4,7 +4,8 @@
  * then binds the fields through ButterKnife, so the views exist before setAdInfo is called.
  * setAdInfo fills the views from one TTNativeAd and picks the button label by interaction type. It
  * then registers the whole card for clicks and hands the button to UserManager for download
- * updates.
+ * updates. A host can set a listener to hear about clicks and shows of the ad that is registered
+ * last.
  */
 package com.bradabex.hongbao.module.main.ui.widget;
 
@@ -30,6 +31,28 @@
 public class DialogAdView extends ConstraintLayout {
 
     /**
+     * Lets the dialog that hosts this view react to what happens with the bound ad, for example
+     * to dismiss itself after a click. The methods run on whatever thread the ad SDK calls back on.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * The card was clicked.
+         */
+        void onAdClicked(DialogAdView adView, TTNativeAd ad);
+
+        /**
+         * A creative view of the card was clicked.
+         */
+        void onAdCreativeClick(DialogAdView adView, TTNativeAd ad);
+
+        /**
+         * The ad was reported as shown.
+         */
+        void onAdShow(DialogAdView adView, TTNativeAd ad);
+    }
+
+    /**
      * These fields are filled by DialogAdView_ViewBinding when ButterKnife.bind runs, so they must
      * not be private.
      */
@@ -43,6 +66,11 @@
     TextView mTvAdTitle;
     @BindView(R.id.main_tv_dialog_invite_suc_ad_button)
     RadiusTextView mTvAdButton;
+
+    @Nullable
+    private OnAdActionListener mOnAdActionListener;
+    @Nullable
+    private TTNativeAd mAdInfo;
 
     public DialogAdView(Context context) {
         super(context);
@@ -79,8 +107,25 @@
     }
 
     /**
+     * Sets the listener told about clicks and shows of the bound ad, or clears it with null. It
+     * can be set before or after setAdInfo; the callbacks read it when they fire.
+     */
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        mOnAdActionListener = listener;
+    }
+
+    /**
+     * Returns the ad last registered through setInteraction, or null before the first call.
+     */
+    @Nullable
+    public TTNativeAd getAdInfo() {
+        return mAdInfo;
+    }
+
+    /**
      * Call only after construction, once the fields are bound. UserManager.getFirstImageUrl picks
-     * the image from the ad's image list, and the icon's URL fills the source view.
+     * the image from the ad's image list, and the icon's URL fills the source view. From then on
+     * the host listener hears only about this ad.
      */
     public void setAdInfo(TTNativeAd ttNativeAd) {
         mTvAdDesc.setText(ttNativeAd.getDescription());
@@ -99,26 +144,49 @@
         UserManager.bindDownloadListener(ttNativeAd, mTvAdButton);
     }
 
-    public void setInteraction(TTNativeAd ttNativeAd) {
+    public void setInteraction(final TTNativeAd ttNativeAd) {
+        // Remember which ad is registered last, so callbacks of an ad this view was bound to
+        // before are not passed on to the host listener.
+        mAdInfo = ttNativeAd;
         // The container and the clickable view are both this layout, so a tap anywhere on the card
         // counts. Creative clicks and each show are reported to UmengTracker under the feed event
         // names.
         ttNativeAd.registerViewForInteraction(this, this, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-
+                OnAdActionListener listener = listenerFor(ttNativeAd);
+                if (listener != null) {
+                    listener.onAdClicked(DialogAdView.this, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 UmengTracker.getInstance().onTTAdEvent(ad, "on_ad_feed_click");
+                OnAdActionListener listener = listenerFor(ttNativeAd);
+                if (listener != null) {
+                    listener.onAdCreativeClick(DialogAdView.this, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 UmengTracker.getInstance().onTTAdCustomEvent(ad, "on_ad_feed_show");
+                OnAdActionListener listener = listenerFor(ttNativeAd);
+                if (listener != null) {
+                    listener.onAdShow(DialogAdView.this, ad);
+                }
             }
 
         });
     }
+
+    /**
+     * Returns the host listener if the given ad is still the one registered last, otherwise null.
+     * Registrations of earlier ads on this view are not undone and may still fire.
+     */
+    @Nullable
+    private OnAdActionListener listenerFor(TTNativeAd registeredAd) {
+        return registeredAd == mAdInfo ? mOnAdActionListener : null;
+    }
 }
